The shared HTTP client only gets its 15 s timeout when a GET happens to create it. If a POST creates it first, every later request keeps the library default instead. Callers also have no way to choose a different timeout. All requests should share one timeout that callers can set.

Today there is one static `finalHttp`, created lazily in three places. Only `getUrlData` calls `configTimeout(15 * 1000)` after creating it. Both `post` overloads just call `new FinalHttp()`. So the timeout depends on which kind of request runs first after start-up. The field comment admits this. Login and sign-up go through `post`, so a user who logs in before any GET runs probably gets the library's default timeout for the rest of the session. There is also no way for a caller to ask for a longer timeout on a slow network.

I could copy the `configTimeout` line into both `post` blocks. That fixes the inconsistency but keeps three copies of the creation code and still leaves the value fixed. Instead I keep the timeout in a static field, initialised to the same 15 * 1000. A single private helper creates the client with that value, and all three creation sites call it. A public `setTimeout(int)` lets callers change the value. If the client already exists, the setter reconfigures it at once, so the new value applies to every request made afterwards. That matters because the client is shared and is never rebuilt. Values of zero or less are ignored rather than passed through, so a bad argument cannot disable the timeout.

Nothing changes for a GET that creates the client. Its first use still creates a client with a 15 s timeout, as before. The only behaviour a caller will notice is after a POST creates the client. Today a login via `post` before any `get` leaves the client on the library default. With the helper, the same sequence gives it 15000 ms, exactly like a GET-first start. Another example: after `setTimeout(30000)`, a later `get` or `post` uses 30000 ms whether or not the client existed yet. `setTimeout(0)` changes nothing. The existing call sites of `get` and `post` keep their signatures and callbacks. The field comment has to be rewritten, because the claim that a POST-created client keeps the library default stops being true.

A test should check that the configured timeout is the same whichever of `get` or `post` runs first. It should also check that `setTimeout` affects a client that already exists, and that non-positive values are ignored.

@@ -22,10 +22,31 @@
 public class HttpNet {
 
 	/**
-	 * This is one shared client, created lazily. Only getUrlData sets the 15 s timeout, so a
-	 * client first created by post keeps the library default.
+	 * This is one shared client, created lazily by whichever request comes first. It always uses
+	 * the configured timeout, 15 s unless setTimeout is called.
 	 */
 	private static FinalHttp finalHttp;
+	private static int timeout = 15 * 1000;
+
+	/**
+	 * Sets the timeout in milliseconds for all later requests. Values of zero or less are ignored.
+	 */
+	public static void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		timeout = timeoutMillis;
+		if (finalHttp != null) {
+			finalHttp.configTimeout(timeout);
+		}
+	}
+
+	private static void ensureFinalHttp() {
+		if (finalHttp == null) {
+			finalHttp = new FinalHttp();
+			finalHttp.configTimeout(timeout);
+		}
+	}
 	private static final String TAG = "HttpNet";
 	private static long endRequestTime;
 	private static long startRequestTime;
@@ -128,10 +149,7 @@
 			final ComDataType comData, final HttpNetCallBack callBack,
 			final boolean isCache) {
 
-		if (finalHttp == null) {
-			finalHttp = new FinalHttp();
-			finalHttp.configTimeout(15 * 1000);
-		}
+		ensureFinalHttp();
 
 		finalHttp.get(url, new AjaxCallBack<Object>() {
 
@@ -201,9 +219,7 @@
 			return;
 		}
 
-		if (finalHttp == null) {
-			finalHttp = new FinalHttp();
-		}
+		ensureFinalHttp();
 		LgUitls.i(TAG, "POST: url:" + url);
 
 		AjaxParams ajaxParams = null;
@@ -265,9 +281,7 @@
 			return;
 		}
 
-		if (finalHttp == null) {
-			finalHttp = new FinalHttp();
-		}
+		ensureFinalHttp();
 		LgUitls.i(TAG, "POST: url:" + url);
 
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
